When the shopping cart layout and its binding drift apart, bind reports only the first absent view in lookup order. If both recycler_view and txt_pay are gone, the error names only recycler_view, so fixing the layout takes one run per missing view. A view of the wrong class, including a root that is not a ConstraintLayout, fails with a bare cast error and can hide views that are also absent. Binding should check the whole layout before failing and report every absent view in one message. When nothing is absent, it should report every view of the wrong class, with its expected and actual type.

Today bind works through a labelled block. It assigns an id, calls ViewBindings.findChildViewById, and breaks out of missingId on the first null. After the block it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The file says so itself: with both recycler_view and txt_pay absent, only recycler_view is reported. So the report is built to stop at the first failure. That is the weakness I want to fix, because a layout that lost several views needs several rebuilds before the whole problem is known.

Wrong types are a second, quieter gap. findChildViewById is generic over the target type, so the check happens only at the cast into each typed local. If cl_bottom were a plain FrameLayout, the assignment to the ConstraintLayout local would throw a ClassCastException with the runtime's own message. That message names classes but not the view id. The root has the same problem. It is cast to ConstraintLayout for contentLayout right after ll_contact is found and before recycler_view is looked up. A wrong root type therefore stops bind before the last six children are checked at all.

What I want is a bind that looks at the whole layout before deciding what to throw. Every required child is looked up and its class checked. The root is checked as well. Then one exception describes everything that is wrong.

I considered keeping the labelled block and adding flags next to it, but that approach only works because it stops at the first failure. If it no longer stops early, the block and the reused id variable are just noise. I would rather have a small private helper that takes the root, the id, the expected class and the two problem lists. It records an absent view or a view of the wrong class and returns the typed view or null. bind then becomes nine calls in the same order as before, followed by the root check, the two throws and the constructor call. The lookup order is kept on purpose, because it decides the order of names in the message.

The helper still calls ViewBindings.findChildViewById in the same way, so the search still covers only the root's descendants. A view of the right id elsewhere cannot satisfy it. The helper assigns the result to a plain View, which fixes the generic type at View and avoids the hidden cast. It then tests it with Class.isInstance and returns it through Class.cast. getResourceName is called only when a problem is found, as it is today, so a binding that succeeds does no extra resource work.

Which exception comes first matters to callers. A missing view already throws NullPointerException with the prefix "Missing required view with ID: ". I keep that exception and that prefix, and absent views take priority over wrong types. With exactly one absent view the message is the same text as today. For example, if only txt_total_price is absent, both the present and the new code throw a NullPointerException saying "Missing required view with ID: " followed by the resource name of txt_total_price. That name probably has the form package:id/txt_total_price. With several absent views, the names are joined with ", " in lookup order.

Now take the case the file itself describes: recycler_view and txt_pay both absent. Today the message ends in the name of recycler_view and nothing else. With the change, the message lists the recycler_view name, then a comma and a space, then the txt_pay name. Anyone reading a crash report sees the whole gap at once.

Wrong types are reported only when nothing is absent. They go into a ClassCastException, which is what such a layout already produces today, but the message is now built by bind. It starts with "Unexpected view type in activity_shopping_cart: ". Each entry gives the view's name, its actual class and the expected class, and entries are separated by "; ". I chose ClassCastException so a caller that already treats that case keeps seeing the same exception type. Only the text changes.

The root needs its own label, because its id may not be set and getResourceName would fail on it. So the description function takes a plain name string. The helper passes the resource name, and the root check passes "root view". The root check now runs after all children, not between ll_contact and recycler_view. As a result, a wrong root combined with an absent child now yields the NullPointerException for the child instead of a ClassCastException. That is the intended priority, and the note on the root check says so.

Once both lists are empty, every local is known to be non-null and correctly typed. The constructor still receives the root cast once more as rootView and the same object as contentLayout. Its comment saying that bind guarantees one inflated tree stays true. The inflate overloads are untouched. The activity calls inflate(layoutInflater) and a correct layout still binds the same views into the same fields, so that call gets exactly what it gets today. The class comment at the top, which says bind throws if one view is absent, needs new wording to describe the full report.

Three imports are needed: android.text.TextUtils for joining the names, which avoids relying on String.join and its API level, plus java.util.List and java.util.ArrayList for the two problem lists. Following the existing grouping, TextUtils goes with the android imports and the java.util pair goes last.

There are edge cases. A view can be absent and another of the wrong type at the same time, and then only the absent one is reported, which the exception priority covers. Several views can be of the wrong type, and then all of them are listed. The helper returns null both for an absent view and for a wrong type, so the constructor is only reached when both lists are empty. Duplicate ids in the layout behave as before, because findChildViewById still returns the first match it finds.

A test should inflate a layout with every view present and check that each field is the view with the matching id and that contentLayout is the root. It should remove one view and check that the exception type and message match today's exactly. It should remove recycler_view and txt_pay together and check that both names appear in that order. It should replace one child with a view of another class and check for a ClassCastException that names that id along with both class names. Finally it should bind a root that is not a ConstraintLayout but has all children present and check that the "root view" entry is reported.

@@ -2,12 +2,14 @@
  * Holds typed references to the views of the shopping cart layout: a RecyclerView inside a
  * SmartRefreshLayout, a check icon with its text, the total price text and the pay button in
  * bottomLayout, plus the title bar. The inflate overloads create the layout and pass its root to
- * bind; bind looks up every required child by id and returns a binding, or throws if one is
- * absent. No lookups happen after construction, so each field keeps the view it was given for the
+ * bind; bind looks up every required child by id and checks its class, then returns a binding or
+ * throws a single exception naming every absent view, or, when none is absent, every view of the
+ * wrong class. No lookups happen after construction, so each field keeps the view it was given for the
  * life of the binding.
  */
 package com.android.online.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.android.online.widget.TitleBar;
 import com.hjq.shape.view.ShapeTextView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityShoppingCartBinding implements ViewBinding {
   /**
@@ -114,77 +119,82 @@
 
   @NonNull
   public static ActivityShoppingCartBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      // Lookups run in this order and stop at the first failure, so with both recycler_view and
-      // txt_pay absent only recycler_view is reported.
-      id = R.id.cl_bottom;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_check;
-      AppCompatImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_contact;
-      LinearLayoutCompat contactLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contactLayout == null) {
-        break missingId;
-      }
-
-      // Reuses the root as contentLayout; if the root is not a ConstraintLayout this cast throws
-      // ClassCastException before the remaining ids are checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.smart_refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_check;
-      AppCompatTextView checkText = ViewBindings.findChildViewById(rootView, id);
-      if (checkText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_pay;
-      ShapeTextView payButton = ViewBindings.findChildViewById(rootView, id);
-      if (payButton == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_total_price;
-      AppCompatTextView totalPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (totalPriceText == null) {
-        break missingId;
-      }
-
-      // The second cast gives the constructor its typed root; it is the same object already held
-      // as contentLayout.
-      return new ActivityShoppingCartBinding((ConstraintLayout) rootView, bottomLayout, checkIcon,
-          contactLayout, contentLayout, recyclerView, refreshLayout, titleBar, checkText, payButton,
-          totalPriceText);
-    }
-    // id holds the id whose lookup failed, and its resource name becomes the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required view is checked before anything is thrown, so one failure names all the views
+    // that are absent instead of only the first one in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ConstraintLayout bottomLayout = findRequiredView(rootView, R.id.cl_bottom,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    AppCompatImageView checkIcon = findRequiredView(rootView, R.id.iv_check,
+        AppCompatImageView.class, missingIds, wrongTypes);
+    LinearLayoutCompat contactLayout = findRequiredView(rootView, R.id.ll_contact,
+        LinearLayoutCompat.class, missingIds, wrongTypes);
+    RecyclerView recyclerView = findRequiredView(rootView, R.id.recycler_view,
+        RecyclerView.class, missingIds, wrongTypes);
+    SmartRefreshLayout refreshLayout = findRequiredView(rootView, R.id.smart_refresh_layout,
+        SmartRefreshLayout.class, missingIds, wrongTypes);
+    TitleBar titleBar = findRequiredView(rootView, R.id.title_bar, TitleBar.class, missingIds,
+        wrongTypes);
+    AppCompatTextView checkText = findRequiredView(rootView, R.id.txt_check,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    ShapeTextView payButton = findRequiredView(rootView, R.id.txt_pay, ShapeTextView.class,
+        missingIds, wrongTypes);
+    AppCompatTextView totalPriceText = findRequiredView(rootView, R.id.txt_total_price,
+        AppCompatTextView.class, missingIds, wrongTypes);
+
+    // The root doubles as contentLayout, so it must be a ConstraintLayout too; it is checked after
+    // the children so that a wrong root no longer hides absent views.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(describeWrongType(rootView, "root view", ConstraintLayout.class));
+    }
+
+    // Absent views take priority and keep the exception and message prefix used for a single
+    // absent view; several names are joined in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Unexpected view type in activity_shopping_cart: "
+          .concat(TextUtils.join("; ", wrongTypes)));
+    }
+
+    // Reuses the root as contentLayout; the check above makes this cast safe.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    // The second cast gives the constructor its typed root; it is the same object already held
+    // as contentLayout.
+    return new ActivityShoppingCartBinding((ConstraintLayout) rootView, bottomLayout, checkIcon,
+        contactLayout, contentLayout, recyclerView, refreshLayout, titleBar, checkText, payButton,
+        totalPriceText);
+  }
+
+  /**
+   * Looks up one required child by id. An absent view adds its resource name to missingIds and a
+   * view of another class adds a description to wrongTypes; both return null, and bind throws
+   * before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      wrongTypes.add(describeWrongType(view, name, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull View view, @NonNull String name,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
